Adding a toolbox with the authorizations of another toolbox can end half done. If copying the authorizations fails, the caller gets an exception, yet the new toolbox stays in the Core without its full authorizations, and the log already records the addition as successful. A failed request should leave no new toolbox behind where that can be helped, still report the original failure, and not be logged as a success.

The three-argument `addToolBox` stores the new toolbox with `myManager.add(newToolBox)`, calls `logSuccessfulResult` at once, and only then reads the stored toolbox back and calls `copyAuthorizationsForToolBox`. The request consists of both steps, but the code treats it as finished after the first. The catch blocks around the copy call only log a failure and rethrow it, so an exception there leaves the method with the toolbox stored and a success entry written.

Take a new toolbox "Backup" and an existing source toolbox, and let the copy throw an `MxObjectPersistenceException`. Under the present lines the success is logged, "Backup" remains in the manager, and the exception goes out. A second try with the same name then probably ends in a duplicate error, although the first call failed. Under the new lines the same exception goes out, but "Backup" and any authorizations stored for it are removed first, and no success is logged. When the copy works, both versions store the toolbox, copy the authorizations and log one success; the entry simply comes after the copy.

Copying before storing is no alternative, because the copied authorizations refer to the object ID that the stored toolbox carries. So I undo the addition instead. A flag set right after the copy, checked in a `finally`, covers every exception type, runtime exceptions included, without repeating the cleanup for each one. Merely moving the success entry would correct the log but still leave the incomplete toolbox in place.

The cleanup belongs in a small private method. It deletes the authorizations first, since a copy that stops midway may have stored some of them, and then the toolbox. If deleting the authorizations fails, the toolbox stays, which I prefer to authorizations pointing at a toolbox that is gone. The method catches whatever goes wrong and only traces it, because an exception thrown from the `finally` would replace the one that explains the failure. The guard begins after the read: if the manager cannot find the toolbox it has just stored, there is no stored object to hand to the cleanup. Listeners of the toolbox manager probably see an addition followed by a removal in the failure case, which describes what happens.

The signature stays as it is, and `MxToolBoxControllerImpl` passes its three arguments straight through, so that caller needs no change. A test should make the copy fail and check that the original exception arrives, that the new toolbox is no longer defined, that no authorizations remain for it, and that no success is logged. A second test should make the cleanup fail too and expect the copy's exception still. A third should confirm that a working copy keeps the toolbox and logs its success once.

@@ -206,12 +206,21 @@
 			newToolBox.setModifiedBy(sessionUser.getNameString());
 			newToolBox.setTransaction(transaction);
 			myManager.add(newToolBox);
-			logSuccessfulResult(logObject, transaction);
 
 			// The stored toolbox carries the object ID that the copied authorizations refer to.
 			MxToolBox storedToolBox = myManager.read(newToolBox.getObjectID());
 			storedToolBox.setTransaction(transaction);
-			myAuthController.copyAuthorizationsForToolBox(storedToolBox, existingToolBox);
+			boolean authsCopied = false;
+			try {
+				myAuthController.copyAuthorizationsForToolBox(storedToolBox, existingToolBox);
+				authsCopied = true;
+			} finally {
+				if (!authsCopied) {
+					// The toolbox must not stay behind without its authorizations.
+					removeIncompleteToolBox(transaction, storedToolBox);
+				}
+			}
+			logSuccessfulResult(logObject, transaction);
 
 			mySessionManager.updateSession(transaction);
 
@@ -236,6 +245,26 @@
 		}
 
 		DEBUG.exit(METHOD_NAME);
+	}// end-method
+
+	/**
+	 * Take back a toolbox whose authorizations could not be copied, with those authorizations
+	 * that were stored already. A failure here is only traced, so that the caller gets the
+	 * exception of the copying.
+	 *
+	 * @param transaction the transaction context associated with the request
+	 * @param toolBox     the stored toolbox to remove
+	 */
+	private void removeIncompleteToolBox( MxTransaction transaction, MxToolBox toolBox )
+	{
+		DEBUG.log("Removing incomplete toolbox: " + toolBox.getNameString());
+		try {
+			// The authorizations go first, as they refer to the toolbox.
+			myAuthController.deleteAuthorizationsForToolBox(transaction, toolBox.getObjectID());
+			myManager.delete(toolBox);
+		} catch (Exception e) {
+			DEBUG.log("Incomplete toolbox was not removed: " + e);
+		}
 	}// end-method
 
 	/**
